A view's recorded skin attributes can only be set as a whole. Recording a new text colour for a view from code throws away the background, drawables and everything else captured for it when it was inflated, so those stop following the theme. There is also no supported way to take a single attribute out again.

Let code add or change some skin attributes of a view while keeping the others, including on a view that has none recorded yet, and let it drop one attribute by name. Recording a full set must keep working as it does today.

Today applySkin turns the builder's values into a fresh SimpleArrayMap and puts it into VIEW_ATTRS under the view. Its own comment says that this replaces any earlier map rather than merging into it. That suits inflation, where SkinInflaterFactory has collected everything the view declares and hands it over once. It does not suit code that later wants to alter one attribute, because the builder then holds only that attribute and the rest of the view's record is lost.

Take a view recorded with textColor as "12-color" and background as "7-drawable", and a screen that wants textColor to be "15-color" from now on. Calling applySkin with a builder holding only the new text colour leaves a map with one entry, textColor with id 15. The background entry is gone, so at the next theme change SkinManager finds nothing for it through getSkinAttrs, and the background probably stays in the old theme's look.

The store is the right place to solve this, since it is the only thing that knows what a view already has. I want a second way in beside applySkin, called mergeSkin, which takes the same SkinValueBuilder. For the example it ends with textColor at id 15 and background still at id 7. Taking the builder rather than a name and an id means that a caller prepares values just as inflation does, and can change several attributes in one go.

I considered making applySkin itself merge. That would be less code, but it changes what an existing caller gets: a second call with a smaller builder would leave stale entries behind where today it clears them. Replacing is a reasonable meaning for a full set, so applySkin keeps it, and merging becomes something the caller asks for by name.

The other shortcut is already open in the present code: getSkinAttrs returns the stored map itself, so a caller could write into it. I don't want to bless that. The lock on VIEW_ATTRS covers only the lookup, and SimpleArrayMap is not safe to change while something else walks it. For the same reason the new methods should not alter a stored map in place. They build a new map and swap it in, so a map that SkinManager has already fetched stays as it was while it is being read. That rule deserves a sentence on the VIEW_ATTRS comment, because later additions have to respect it too.

Both methods need the parsing that sits inside applySkin, so that loop becomes a private helper, parseValues, which returns the map. Parsing stays outside the lock, as it is now. In mergeSkin, however, reading the current map, copying it and storing the result all have to happen under one hold of VIEW_ATTRS; otherwise two merges on the same view could each start from the same old map, and one of them would be lost.

A value that ends in the "Bad skin value" warning never reaches the parsed map. In a merge that has a useful consequence: the name is simply absent from what is being added, so the view keeps the entry it had for it instead of losing it. A view with nothing recorded is the other case to handle. VIEW_ATTRS gives null there, the merge starts from an empty map, and a view created in code can join skinning this way without ever having passed through the inflater.

Dropping an attribute can't be expressed through a merge, so it gets its own method, removeSkinAttr, taking the view and a name. With the example view, removing background leaves only textColor and returns true; asking again, or asking on a view with no record, returns false and stores nothing. When the last entry goes, I leave an empty map in place, which is also what applySkin stores for an empty builder. Null from getSkinAttrs therefore still means that nothing was ever recorded for the view.

None of this repaints anything. As with applySkin, the methods change only the record, and the view follows at the next pass of SkinManager; a caller who wants the new colour at once still has to set it. The opening comments talk about inflated views and name applySkin as the only writer, and the note in getSkinAttrs says null is for views that never went through applySkin. All of these become incomplete, so they need new wording.

Tests should pin down that a merge overrides a shared name and keeps the others, that it works on an unrecorded view, and that applySkin after a merge still replaces everything. For removal, the return value in both directions matters, as does the survival of the remaining entries. One more check is worth having: fetch a map with getSkinAttrs, then merge and remove on the same view, and confirm that the fetched map has not changed. That guards the swap rule, which would otherwise be easy to break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds static tables of the attribute names that count for skinning and a registry of custom
- * attribute ids. It also keeps a weak map from each inflated view to its parsed skin attributes.
- * applySkin here only records those attributes; SkinManager reads them back through getSkinAttrs
- * and applies them.
+ * attribute ids. It also keeps a weak map from each view to its parsed skin attributes.
+ * applySkin, mergeSkin and removeSkinAttr here only change what is recorded; SkinManager reads it
+ * back through getSkinAttrs and applies it.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
@@ -24,8 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Which XML attributes take part in skinning, and the skin attributes captured for each inflated
- * view (read back by SkinManager when the theme changes).
+ * Which XML attributes take part in skinning, and the skin attributes recorded for each view, at
+ * inflation or later from code (read back by SkinManager when the theme changes).
  */
 public class SkinHelper {
 
@@ -56,7 +56,9 @@
     private static final SimpleArrayMap<Integer, String> CUSTOM_ATTRS = new SimpleArrayMap<>();
 
     /**
-     * Weak keys let a view and its entry be collected once nothing else holds the view.
+     * Weak keys let a view and its entry be collected once nothing else holds the view. This class
+     * never changes a stored map, it only swaps in a new one, so a map from getSkinAttrs can be
+     * read without the lock.
      */
     private static final Map<View, SimpleArrayMap<String, SkinAttr>> VIEW_ATTRS = new WeakHashMap<>();
 
@@ -115,6 +117,49 @@
 
     /** Keeps the parsed "resId-type" values of the builder for this view. */
     public static void applySkin(View view, SkinValueBuilder builder) {
+        SimpleArrayMap<String, SkinAttr> attrs = parseValues(builder);
+        synchronized (VIEW_ATTRS) {
+            // Replaces any earlier map for the view rather than merging into it.
+            VIEW_ATTRS.put(view, attrs);
+        }
+    }
+
+    /**
+     * Adds the builder's values to those already recorded for this view, if any. A name in both
+     * takes the builder's value, every other name keeps its own.
+     */
+    public static void mergeSkin(View view, SkinValueBuilder builder) {
+        SimpleArrayMap<String, SkinAttr> added = parseValues(builder);
+        synchronized (VIEW_ATTRS) {
+            SimpleArrayMap<String, SkinAttr> current = VIEW_ATTRS.get(view);
+            SimpleArrayMap<String, SkinAttr> merged = new SimpleArrayMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(added);
+            VIEW_ATTRS.put(view, merged);
+        }
+    }
+
+    /**
+     * Drops one recorded attribute of this view and tells whether there was one to drop. What the
+     * view shows now is left alone.
+     */
+    public static boolean removeSkinAttr(View view, String attrName) {
+        synchronized (VIEW_ATTRS) {
+            SimpleArrayMap<String, SkinAttr> current = VIEW_ATTRS.get(view);
+            if (current == null || !current.containsKey(attrName)) {
+                return false;
+            }
+            SimpleArrayMap<String, SkinAttr> remaining = new SimpleArrayMap<>(current);
+            remaining.remove(attrName);
+            VIEW_ATTRS.put(view, remaining);
+            return true;
+        }
+    }
+
+    /** Values that do not parse are logged and left out. */
+    private static SimpleArrayMap<String, SkinAttr> parseValues(SkinValueBuilder builder) {
         // Example: "7-drawable" splits at the first dash into resource id 7 and type "drawable".
         SimpleArrayMap<String, SkinAttr> attrs = new SimpleArrayMap<>();
         for (Map.Entry<String, String> entry : builder.values.entrySet()) {
@@ -126,16 +171,13 @@
                 XYThemeLog.logWarning("SkinHelper", "Bad skin value " + entry.getKey() + ":" + value);
             }
         }
-        synchronized (VIEW_ATTRS) {
-            // Replaces any earlier map for the view rather than merging into it.
-            VIEW_ATTRS.put(view, attrs);
-        }
+        return attrs;
     }
 
     @Nullable
     public static SimpleArrayMap<String, SkinAttr> getSkinAttrs(View view) {
         synchronized (VIEW_ATTRS) {
-            // Null for views never passed through applySkin.
+            // Null for views never passed through applySkin or mergeSkin.
             return VIEW_ATTRS.get(view);
         }
     }
